When the signed-out account tab test fails, it says too little to act on. The two boolean checks fail with no text at all, a menu row without navigation only shows up as null, and nothing tells which collaborator calls the presenter made or whether an Rx chain broke along the way. A failure should say which expectation broke, which calls the view, user manager and environment received, and which errors RxJava could not deliver, and a menu failure should also show the rows themselves. What the test accepts or rejects must stay the same.

The test builds a `NewUserFragmentPresenter` from stand-in collaborators, calls `onStart()` and then checks `presenter.state` five times. None of the five checks carries a message. For the two `assertEquals` calls on lists and the one on the header, JUnit at least prints the expected and actual values. `assertFalse(state.isLoading)` and `assertFalse(state.contentListState.isLogged())` produce a bare `AssertionError`, so only the line number separates "still loading" from "wrong kind of content".

The larger gap is the cause behind a wrong state. The stand-ins answer null for every name they do not recognise, so a presenter that starts asking for something new gets null and probably ends up with a half-filled state. The lambdas already receive each called name, yet they discard it. The names that arrived are the first thing I would want to read after a failure, because they show how far the presenter got and which unanswered call came last.

Rx errors are the other silent cause. Main and io work runs inline, but an error that no subscriber handles goes to RxJava's global handler, not to the test. With no handler set, it reaches the thread's uncaught exception handler and probably ends as a stack trace on the console, apart from the assertion that fails later. I want to register a handler with `RxJavaPlugins.setErrorHandler` that keeps the error for the failure message. It also still prints the stack trace, so an error in a passing run does not vanish from the console.

I considered making any such error fail the test by itself. That would be a new requirement on the presenter, and whether it holds today still has to be checked, so I keep the errors as information only. Printing everything on every run is also possible, but it would clutter passing runs. Putting the text in the assertion messages means it appears exactly when a check fails, next to the values that differ.

The calls can be recorded in two places: the list passed as the first argument of `viewOf`, or the lambda. I prefer the lambda, since it clearly sees the name, and there I can prefix it with the owner, giving entries such as `UserView.getContext` and `UserManager.getAuthStateSubject` in one shared order. The answers themselves stay the same: `getContext` still returns `context`, and an unknown name still gives null. The collaborators created without a lambda are not recorded, which is acceptable because they have no tailored answers here.

Suppose `isLoading` is true after `onStart()`. Today the failure has no text. Afterwards it begins with "still loading after onStart" and continues with the recorded calls and the undelivered errors, each shown as "none" when the list is empty. Suppose instead the second menu row has no navigation. Today the actual list merely has null between `CONTACT_US` and `CGU`. Afterwards the same comparison is preceded by the rows' own text, so the offending row can be recognised, provided the row type prints itself usefully, which is probably the case.

Two details need care. The messages are built even when the checks pass, so building one must not introduce a new failure. Only the main and io schedulers are inline, so a call or error could still arrive from another thread while a message is being joined. `CopyOnWriteArrayList` makes that iteration safe. For the same reason I read `rows()` only just before the last check, so that it cannot get in the way of the earlier ones.

The clean-up already calls `RxJavaPlugins.reset()`, which clears the error handler as well as the scheduler handlers, so no further call is needed. Its comment speaks only of schedulers and has to mention error handling too. The expected header, tips and navigation types keep their values and order, and no separate test is needed for text that exists only to explain a failure.

@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,11 @@
     private val screens = GdprScreens()
     private val context = RuntimeEnvironment.getApplication()
 
+    // What a failed check reports besides its values. Only main and io run inline, so the lists
+    // also have to stand an entry arriving from another thread while they are read.
+    private val calls = CopyOnWriteArrayList<String>()
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun schedulersRunInline() {
         // Trampoline runs scheduled work on the calling thread, so results posted to main or io
@@ -45,12 +51,17 @@
         // updated.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // An error no subscriber takes ends up here; it is kept to explain a state left unfilled.
+        RxJavaPlugins.setErrorHandler {
+            rxErrors += it
+            it.printStackTrace()
+        }
     }
 
     @After
     fun reset() {
-        // Puts the default schedulers back so later tests in the same process do not inherit the
-        // inline ones.
+        // Puts the default schedulers and error handling back so later tests in the same process
+        // do not inherit the ones set here.
         RxAndroidPlugins.reset()
         RxJavaPlugins.reset()
     }
@@ -60,9 +71,16 @@
         // A BehaviorSubject replays its latest value to each new subscriber, so the presenter sees
         // LoggedOut as soon as it subscribes.
         val authState = BehaviorSubject.createDefault<CustomerState>(CustomerState.LoggedOut)
-        val view = viewOf<UserView>(mutableListOf()) { if (it == "getContext") context else null }
-        val userManager = viewOf<UserManager>(mutableListOf()) { if (it == "getAuthStateSubject") authState else null }
+        val view = viewOf<UserView>(mutableListOf()) {
+            calls += "UserView.$it"
+            if (it == "getContext") context else null
+        }
+        val userManager = viewOf<UserManager>(mutableListOf()) {
+            calls += "UserManager.$it"
+            if (it == "getAuthStateSubject") authState else null
+        }
         val environment = viewOf<EnvironmentManager>(mutableListOf()) {
+            calls += "EnvironmentManager.$it"
             when (it) {
                 "getAppName" -> "app"
                 "getEnvironmentName" -> "prod"
@@ -77,19 +95,30 @@
         presenter.onStart()
 
         val state = presenter.state
-        assertEquals(UnloggedHeaderState, state.userHeaderState)
-        assertFalse(state.isLoading)
-        assertFalse(state.contentListState.isLogged())
+        assertEquals(trace("wrong header"), UnloggedHeaderState, state.userHeaderState)
+        assertFalse(trace("still loading after onStart"), state.isLoading)
+        assertFalse(trace("content is for a logged-in user: ${state.contentListState}"), state.contentListState.isLogged())
         // The tips are compared as resolved strings and in order, so adding a tip or reordering
         // them fails this.
         assertEquals(
+            trace("wrong tips"),
             listOf(StringIds.stringV, StringIds.stringW, StringIds.stringX, StringIds.stringY).map { context.getString(it) },
             state.contentListState.tips(),
         )
-        // A row with no navigation maps to null here, which makes the list comparison fail.
+        // A row with no navigation maps to null here, which makes the list comparison fail; the
+        // message lists the rows themselves so that the one at fault can be told.
+        val rows = state.contentListState.rows()
         assertEquals(
+            trace("wrong menu, rows: ${rows.joinToString()}"),
             listOf(NavigationType.CONTACT_US, NavigationType.FEEDBACK, NavigationType.CGU, NavigationType.WEB_VIEW, NavigationType.SETTING_USER),
-            state.contentListState.rows().map { it.navigation?.type },
+            rows.map { it.navigation?.type },
         )
     }
+
+    /** The message of a failed check: [what] went wrong, then the calls and Rx errors recorded so far. */
+    private fun trace(what: String): String {
+        val called = calls.joinToString().ifEmpty { "none" }
+        val undelivered = rxErrors.joinToString().ifEmpty { "none" }
+        return "$what\n  calls: $called\n  undelivered Rx errors: $undelivered\n"
+    }
 }
